The web screen's loading state has to be flipped by hand: callers set the progress bar's and the content container's visibility separately, so the two can drift apart. The binding should offer one call that switches between loading and loaded, and a way to ask which is shown.

The binding exposes contentProgress, mainContainer and webView as public fields and offers nothing beyond lookup. The activity that uses it calls setVisibility on contentProgress and on mainContainer separately, with View.GONE and View.VISIBLE in different places. Nothing ties the two views together, so a missed call leaves the screen showing both the spinner and the page, or neither. The class doc already says the container holds the WebView, so "loading" really means the progress bar is up and the container is down.

I want this on the binding because it is the one object that owns both views and already guarantees they are non-null after bind. A helper in the activity would have to be copied by any other screen that inflates this layout. I also don't want to hide the fields or change them, because callers read them directly and must keep compiling. So I add setLoading(boolean) and isLoading() and leave everything else alone.

setLoading(true) sets contentProgress to View.VISIBLE and mainContainer to View.GONE. setLoading(false) sets contentProgress to View.GONE and mainContainer to View.VISIBLE. For example, if today a caller hides the progress bar but forgets the container, the container might still be GONE and the screen is blank. With setLoading(false) the container is always made VISIBLE in the same call. GONE is used rather than INVISIBLE, matching what the callers pass today, so a hidden view takes no space. isLoading() reads back whether contentProgress is VISIBLE. A progress bar set to INVISIBLE by some other code therefore counts as not loading, which is the safer reading.

The direct field access stays valid, so nothing forces callers over. The class doc has to mention the new switch. A test should inflate the layout, call setLoading(true) and check that the progress bar is VISIBLE, the container is GONE and isLoading() is true. Then it should call setLoading(false) and check the reverse.

@@ -22,7 +22,8 @@
 
 /**
  * Binds activity_web: the WebView, the container that holds it and the progress bar. All three
- * are required.
+ * are required. setLoading switches between the progress bar and the container, so the two are
+ * never shown or hidden together.
  */
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the container while loading, and the reverse once loading
+   * ends. The two views are always left in opposite states.
+   */
+  public void setLoading(boolean loading) {
+    contentProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown.
+   */
+  public boolean isLoading() {
+    return contentProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
